A comment's formatted text is lost whenever the comment travels through a Parcel. `formatContent` is neither written nor read back. So any comment rebuilt through `CREATOR` comes back with a null formatted text, and that includes a whole comment list restored by its parent answer entity. Screens then have to rebuild the styling from `content` or show nothing.

The formatted text, including its colour styling, should survive the Parcel round trip, and a null value should come back null. The fourteen existing fields must keep their order. Java serialization and Gson behaviour stay as they are.

Today `writeToParcel` writes fourteen values, from `tid1` to `reply_user_name`, and the protected Parcel constructor reads the same fourteen back in the same order. `formatContent` is not among them. It is declared `transient`, and its comment says plainly that it is not parceled and that the formatted text has to be rebuilt from `content`. So any comment that crosses a Parcel arrives with `getFormatContent()` returning null, whatever it held before.

That matters because this class does its own Parcel handling on behalf of its container. The answer entity rebuilds its comment list with `createTypedArrayList(LGCommentEn.CREATOR)`, which is probably how comment lists come back when an answer is passed in an Intent or restored from saved state. Every one of those comments loses the styled text that was put on it. The comment adapter builds its coloured line from the author name, reply user name and `content`. The `formatContent` field exists to hold exactly that kind of prepared, coloured text, and it is the one thing the round trip throws away.

`transient` is really about Java serialization, where a `SpannableStringBuilder` cannot be written at all. It says nothing about the Parcel path, which is written by hand here. A Parcel does have a standard way to carry styled text. `TextUtils.writeToParcel` writes the characters and every span that implements `ParcelableSpan`, such as foreground colour spans. `TextUtils.CHAR_SEQUENCE_CREATOR` reads them back. Both are public platform API in the same `android.text` package this file already imports from, so only one import of `TextUtils` is needed.

I will append the formatted text as the last value in `writeToParcel` and read it last in the constructor. Putting it at the end is deliberate. The file's own comment warns that inserting a value on one side only shifts every later read. Appending it on both sides leaves the positions of all fourteen existing fields untouched, and the write and read stay mirror images. Since the container writes its list through this class and reads through `CREATOR`, both ends move together.

On the read side the creator does not return a `SpannableStringBuilder`. It returns null when null text was written, and a plain `String` for unstyled text. For styled text it returns a `SpannableString`. The field is typed `SpannableStringBuilder`, so I need a small private static helper in the class that handles null and otherwise copies the result into a new `SpannableStringBuilder`. The `SpannableStringBuilder(CharSequence)` constructor copies spans from a `Spanned` source, so the colour spans survive the copy. If the creator ever did hand back a builder, the helper returns it as is. Keeping this in a helper leaves the constructor as a flat list of reads.

I also considered a lazy fallback in `getFormatContent` that wraps `content` when the field is null. It would hide the symptom but give back unstyled text that differs from what was set. It would also change what the getter returns for comments that never had formatted text, and callers may rely on null there to decide whether to format. Parceling the real value fixes the actual loss and leaves the getter exactly as it is.

Java serialization is a different matter. Carrying the text there would mean a `writeObject` and `readObject` pair that changes the serialized stream, which saved data may depend on. The field stays `transient`, so after Java deserialization, and after Gson, `formatContent` is still null as before. Only the Parcel path changes. The field comment has to be rewritten to say exactly that. The class header, which talks about "the fourteen parceled fields", and the constructor's javadoc, which lists the read types, also need updating so they stay true.

Take a comment whose `content` is "nice" and whose `formatContent` is "Ann: nice" with a colour span over positions 0 to 3. Today, after `writeToParcel` and `createFromParcel`, the copy has `content` "nice", all ids and names intact, and `formatContent` null. With the change, the copy's `formatContent` is a `SpannableStringBuilder` holding "Ann: nice" with the same colour span over 0 to 3. The fourteen other fields are unchanged.

Now take a comment that never had formatted text, such as the one built for a freshly added comment, where only ids, names, content and reply fields are set. `TextUtils.writeToParcel` with null writes the plain-text marker and a null string. The creator reads that back as null, so the helper returns null and the copy's `formatContent` is null, exactly as today. Callers that check for null before formatting behave the same.

One edge case: spans that are not `ParcelableSpan`, for example click handlers or image spans, are silently dropped by `TextUtils.writeToParcel`. The text still arrives and so do the parcelable spans, but a clickable region would need to be reattached after the round trip. I mention this in the field comment so nobody expects a perfect copy. The `flags` argument is passed straight through, as the platform expects.

A test should cover three things. First, a comment with a `formatContent` carrying a foreground colour span, written to a Parcel and read back through `CREATOR`, keeps the same text and the same span range. Second, a comment with null `formatContent` comes back with null. Third, all fourteen existing fields still round-trip with their values, which also confirms that appending at the end did not shift any earlier read. A list round trip through `writeTypedList` and `createTypedArrayList` is worth adding too, since that is how comments travel inside the answer entity.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on an answer: its author, text, time, the answer it belongs to, and optional
  * reply-target fields. It moves through a Parcel or through Java serialization. writeToParcel and
- * the protected Parcel constructor handle the fourteen parceled fields in one fixed order. CREATOR
+ * the protected Parcel constructor handle the fourteen parceled fields and then the formatted
+ * text, in one fixed order. CREATOR
  * routes the platform to that constructor, and AnswerCommentEn passes this CREATOR to
  * createTypedArrayList to rebuild its list.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 
@@ -37,8 +39,11 @@
     private long reply_user_id;
     private String reply_user_name;
     /**
-     * Transient and not parceled, so Java serialization, Gson and the Parcel round trip all leave
-     * it null. The formatted text has to be rebuilt from content.
+     * Transient, so Java serialization and Gson leave it null and the formatted text has to be
+     * rebuilt from content after either of them. It is parceled last, after reply_user_name,
+     * together with its parcelable spans (such as colours), so a comment rebuilt through CREATOR
+     * carries the same formatted text it had before. Spans that are not parcelable are dropped
+     * on the way, and a null value comes back null.
      */
     public transient SpannableStringBuilder formatContent;
     public SpannableStringBuilder getFormatContent() {
@@ -108,11 +113,15 @@
         dest.writeString(this.reply_user_head_url);
         dest.writeLong(this.reply_user_id);
         dest.writeString(this.reply_user_name);
+        // The formatted text goes last so the fourteen values above keep their positions. A null
+        // formatContent is written as a null text and read back as null.
+        TextUtils.writeToParcel(this.formatContent, dest, flags);
     }
 
     /**
      * Reached through CREATOR. It mirrors writeToParcel line for line: longs with readLong,
-     * strings with readString, and tag with readInt.
+     * strings with readString, tag with readInt, and the formatted text last through
+     * readFormatContent.
      */
     protected LGCommentEn(Parcel in) {
         this.tid1 = in.readLong();
@@ -129,6 +138,23 @@
         this.reply_user_head_url = in.readString();
         this.reply_user_id = in.readLong();
         this.reply_user_name = in.readString();
+        this.formatContent = readFormatContent(in);
+    }
+
+    /**
+     * Reads the formatted text written by TextUtils.writeToParcel at the end of writeToParcel.
+     * CHAR_SEQUENCE_CREATOR hands back null, a String or a SpannableString, so anything non-null
+     * is copied into a SpannableStringBuilder, which keeps its spans, to match formatContent.
+     */
+    private static SpannableStringBuilder readFormatContent(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     public static final Parcelable.Creator<LGCommentEn> CREATOR = new Parcelable.Creator<LGCommentEn>() {
